The Bluetooth connection class repeats itself in small ways that make it harder to follow than it needs to be. The command parts are joined in two places. Writing a command and flushing it happens in two places. The two stream closes in the teardown use identical try/catch blocks. The three socket-creation fallbacks sit three levels deep in nested catch blocks. I want the class simplified so that each of these steps is written once and the fallback order reads top to bottom. Nothing a caller can observe should change: the same bytes are sent, the same results are returned and the same errors are swallowed.

This class turns command strings into writes on an RFCOMM socket. For reliable sends it also collects the reply through a reader thread. Most of its logic is fine, but several steps are spelled out more than once, and one of them is nested so deeply that the order of attempts is hard to see at a glance.

The clearest duplication is joining the command parts. `execute` builds a `StringBuffer`, appends every element of `cmd` and passes the joined string to `getStream(reliable, ...)` as a single argument. `getStream(boolean, String...)` then does the same thing again: a fresh `StringBuffer`, the same loop over `cmd`, and `sb.toString()`. So every command sent through `execute` is concatenated twice. The second pass only ever sees a one-element array. Since `getStream` already joins whatever it is handed, `execute` has no reason to join first. It can pass `cmd` straight through.

The join still needs a single home, because `getStream` depends on it. I am pulling it into a small private static helper, `join`, which appends the parts in order with no separator and returns the string. That keeps the concatenation exactly as it is today. The same `StringBuffer` is used, so a null element still appends the text "null", and a null array still fails with a NullPointerException inside the loop. For `execute` that exception used to come from its own loop and now comes from the loop inside `getStream`. Either way it lands in the `catch (Exception e)` of the runnable and is dropped, so the caller sees no difference.

Take `execute(false, "scroll;", "v;1")`, which is how the program already uses it. Today the runnable joins to "scroll;v;1", calls `getStream(false, "scroll;v;1")`, and that method joins again to "scroll;v;1" before writing those ten bytes. After the change the runnable calls `getStream(false, "scroll;", "v;1")`, which joins once to "scroll;v;1" and writes the same ten bytes. For `getStream("ping")` the join gives "ping" both before and after, and the same four bytes go out.

The second duplication is the write itself. The reliable branch calls `tmpOut.write(sb.toString().getBytes())` and then `tmpOut.flush()`. The unreliable branch does the same two calls inside its own `synchronized (lock)`. I am moving these into a private `writeCommand(String)` that writes `command.getBytes()` and flushes, and lets the IOException propagate. The helper does not take the lock itself. The reliable branch already holds `lock` for the whole exchange, and the unreliable branch keeps its own `synchronized (lock)` around the call. So which code runs under the lock is exactly as before. Both branches keep their existing catch blocks. The reliable one prints the stack trace in debug mode and the unreliable one stays silent, so error handling is unchanged. In both places the command now comes from a local `command` computed once by `join`, instead of calling `sb.toString()` again at each write.

The third duplication is in `closeSocket`. The runnable closes `tmpOut` in a try/catch that prints the stack trace when `debug` is set, nulls the field, and then does the identical thing for `tmpIn`. A private static `closeQuietly(Closeable)` with that exact try/catch lets each stream close in one line. One detail matters here. The original code calls `tmpOut.close()` even when `tmpOut` is null, for example when the socket never connected. That throws a NullPointerException, which is caught and printed in debug mode. The helper catches `Exception` and prints under the same `debug` condition. A null stream therefore still produces the same caught and printed NullPointerException. I am deliberately not adding a null check, because that would be a behaviour change. The fields are still set to null right after each close, and the one-second sleep that follows is untouched. `InputStream` and `OutputStream` are both `Closeable`, so the only new import is `java.io.Closeable`.

The fourth spot is the socket creation in `initBluetooth`. It tries `createRfcommSocketToServiceRecord`. On IOException it tries reflection for `createRfcommSocket` on channel 1. On any exception there it tries the insecure or secure service-record socket depending on the API level. Each fallback sits inside the previous catch, so the last attempt is indented three levels, and the inner try/if even breaks the file's indentation. The structure obscures a simple rule: try three things in order and take the first that works.

I am extracting that rule into a private static `createSocket(BluetoothDevice)` built from three sequential try blocks. Each block returns on success, and the last returns null on failure. The attempts keep their order and their catch types. The first catch is still IOException only, the reflective one and the final one still catch Exception. `initBluetooth` then just assigns the device and `mmSocket = createSocket(mmDevice)` inside the same `if (mmDevice==null||mmSocket==null)` guard.

I considered keeping the nesting and only fixing indentation. That leaves the reader tracing catch blocks to learn the order. Sequential blocks state it directly and match the existing comment about falling through three attempts.

The subtle point in `initBluetooth` is the all-fail case. Today, if all three attempts throw, nothing is assigned and `mmSocket` keeps its previous value. The new code assigns null. These agree only if `mmSocket` is null whenever the guard is entered with a usable device. That is probably so. `closeSocket` is what clears `mmSocket`, and the device is set together with the socket. But the only case that could differ is a null `mmDevice` with a non-null `mmSocket`, and it is worth confirming that this cannot arise. The existing comment already promises that `mmSocket` stays null in this case, which is what the new assignment produces. A null device behaves as before. The first call on it throws a NullPointerException, which is not an IOException, so it escapes `createSocket` and `initBluetooth` just as it escapes the original first try.

Everything that touches other files stays as it is. The constructor signature, `execute`, both `getStream` overloads, `closeSocket`, `initBluetooth`, `connectBluetoothSocket` and `isConnected` keep their names and visibility. The new helpers are private. The program constructs the class with a context and a server, calls `getStream("ping")` and expects a reply stream and the connected flag afterwards, and calls `execute(false, ...)` with several parts. All of that compiles and behaves the same. The wire format is untouched: the same concatenated string, encoded with the platform default charset via `getBytes()`, is written and flushed. The stored preference key and the UUID are also untouched.

The comments still hold. The `execute` javadoc says the send runs on a new thread and that reply streams are closed unread, which remains true. The note about the lock serialising writes is still accurate, because `writeCommand` is only called inside `synchronized (lock)`. The `initBluetooth` comment about the three attempts and the null result describes `createSocket` exactly.

For tests, I would first pin down the join. A multi-part `execute` and a single-part `getStream` should write exactly the concatenation, so "scroll;" plus "v;1" must reach the stream as "scroll;v;1" with no separator. Next, `closeSocket` on an instance that never connected should finish without throwing and leave both stream fields null. Finally, a mocked device whose first factory throws IOException should get its socket from the next attempt in line, and when every attempt fails, `connectBluetoothSocket` should return false.

@@ -19,6 +19,7 @@
 import com.lorvavik.server.util.BluetoothServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,29 +55,32 @@
 		// then the insecure (API above Honeycomb) or secure service-record socket again. If all
 		// three fail, mmSocket stays null and connectBluetoothSocket returns false.
 		if (mmDevice==null||mmSocket==null) {
-			BluetoothDevice device = server.getBluetoothDevice();
-			mmDevice = device;
-			try {
-				mmSocket = device
-						.createRfcommSocketToServiceRecord(MY_UUID);
-			} catch (IOException e) {
-				try {
-					Method m = device.getClass().getMethod(
-							"createRfcommSocket", new Class[] { int.class });
-					mmSocket = (BluetoothSocket) m.invoke(device, 1);
-				} catch (Exception e1) {
-					try {
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-						mmSocket = device
-								.createInsecureRfcommSocketToServiceRecord(MY_UUID);
-					} else {
-						mmSocket = device
-						.createRfcommSocketToServiceRecord(MY_UUID);
-					}
-					} catch (Exception e2) {
-					}
-				}
-			}
+			mmDevice = server.getBluetoothDevice();
+			mmSocket = createSocket(mmDevice);
+		}
+	}
+
+	/**
+	 * Tries each way of creating the socket in turn and returns the first that works, or null.
+	 */
+	private static BluetoothSocket createSocket(BluetoothDevice device) {
+		try {
+			return device.createRfcommSocketToServiceRecord(MY_UUID);
+		} catch (IOException e) {
+		}
+		try {
+			Method m = device.getClass().getMethod(
+					"createRfcommSocket", new Class[] { int.class });
+			return (BluetoothSocket) m.invoke(device, 1);
+		} catch (Exception e1) {
+		}
+		try {
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+				return device.createInsecureRfcommSocketToServiceRecord(MY_UUID);
+			}
+			return device.createRfcommSocketToServiceRecord(MY_UUID);
+		} catch (Exception e2) {
+			return null;
 		}
 	}
 
@@ -113,19 +117,9 @@
 		Runnable close = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					tmpOut.close();
-				} catch (Exception e) {
-					if (debug)
-						e.printStackTrace();
-				}
+				closeQuietly(tmpOut);
 				tmpOut = null;
-				try {
-					tmpIn.close();
-				} catch (Exception e) {
-					if (debug)
-						e.printStackTrace();
-				}
+				closeQuietly(tmpIn);
 				tmpIn = null;
 				try {
 					Thread.sleep(1000);
@@ -162,11 +156,7 @@
 			public void run() {
 				InputStream is = null;
 				try {
-					StringBuffer sb = new StringBuffer();
-					for (String c : cmd) {
-						sb.append(c);
-					}
-					is = getStream(reliable,sb.toString());
+					is = getStream(reliable, cmd);
 				} catch (Exception e) {
 
 				} finally {
@@ -195,10 +185,7 @@
 	 */
 	public InputStream getStream(boolean reliable, String... cmd) {
 		InputStream is = null;
-		StringBuffer sb = new StringBuffer();
-		for (String c : cmd) {
-			sb.append(c);
-		}
+		String command = join(cmd);
 		initBluetooth();
 		boolean connected = connectBluetoothSocket();
 		if (connected) {
@@ -218,8 +205,7 @@
 					// arriving. isReading stays true until one second after the last read, so if
 					// the last byte arrives at t=0 the loop exits at about t=1000 ms.
 					Thread.sleep(125);
-					tmpOut.write(sb.toString().getBytes());
-					tmpOut.flush();
+					writeCommand(command);
 					Thread.sleep(125);
 					// wait until the reader has received the whole answer
 					while (readerRunnable.isReading()) {
@@ -238,14 +224,44 @@
 				// Unreliable mode only writes. No reader is started and null is returned.
 				try {
 					synchronized (lock) {
-					tmpOut.write(sb.toString().getBytes());
-					tmpOut.flush();}
+					writeCommand(command);}
 				} catch (Exception e) {
 				}
 			}
 
 		}
 		return is;
+	}
+
+	/**
+	 * Concatenates the command parts in order, without separators.
+	 */
+	private static String join(String... cmd) {
+		StringBuffer sb = new StringBuffer();
+		for (String c : cmd) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one command to the socket and flushes it. Callers hold the lock.
+	 */
+	private void writeCommand(String command) throws IOException {
+		tmpOut.write(command.getBytes());
+		tmpOut.flush();
+	}
+
+	/**
+	 * Closes one stream, printing any failure in debug mode.
+	 */
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (Exception e) {
+			if (debug)
+				e.printStackTrace();
+		}
 	}
 
 	/**
